The comments around the enchantment check in this procedure misdescribe it. The inline note says every enchantment on the slot-4 item must reach the requested level, but only the listed enchantments are compared. The failure note has the same gap. `requestedItem` is also set to an empty stack and then overwritten straight away, which makes the empty stack look like a real fallback. The comments and the declaration should match what the check actually does.

Today the method declares `requestedItem` as `ItemStack.f_41583_` and overwrites it on the very next statement with `Requested_Item_3` from the capability, or from a fresh `PlayerVariables` supplied by `orElse`. The first value is never read. A reader could still take it as the result when the capability is missing, and it sits next to a comment about exactly that case. The comment right above the big condition then says "Every enchantment level on the item in menu slot 4 must be at least the requested item's level". That is not what the condition does. It compares a fixed set of `Enchantments` constants joined by `&&`, and anything outside that set is never looked at. The method's own doc comment already says unlisted enchantments are not checked, so the inline note contradicts it.

Take a requested item that carries an enchantment outside the list at level 2, and an offered item in slot 4 that has nothing at all. By the current inline comment this should fail. The lines return true, because every listed clause compares 0 against 0 with `>=`. The opposite case works as both wordings suggest: a listed enchantment requested at 3 against an offered 2 fails at that clause and returns false. The behaviour is fine and intended. Only the description is wrong, and anyone extending the list or debugging a rejected deposit would be misled by it.

I am keeping the fix to text and declaration only. I could hoist the slot-4 lookup into a local, as was done for the requested stack, but that changes how often the menu is read and is a different concern. So I fold the dead initial assignment into a single declaration of `requestedItem`, placed after the `orElse` explanation. The comment about the offered stack becomes its own note: slot 4 is read afresh in every clause, and `ItemStack.f_41583_` stands in for it when the entity is not a `Player` or its `f_36096_` menu is not a `Supplier` returning a `Map`. The misleading sentence gives way to one that says only the listed enchantments are compared, and that enchantments outside the list neither help nor hurt.

The comment on the `return false` path says "Any single enchantment below its requested level lands here". That is wrong in the same way, so it now says "listed enchantment" and adds that a requested enchantment outside the list never leads there. The remark that the boolean does not identify the failing enchantment stays. The true-branch comment is still accurate and stays as it is.

Nothing a caller can observe changes. The deposit procedure that chains `execute(entity)` with `&&` gets the same boolean for every input. The null guard, the `orElse` fallback and all 39 clauses are untouched. A test would pin down the two examples above: an unlisted requested enchantment with an empty offered stack returns true, and a listed level 3 against an offered 2 returns false. Both hold before and after.

@@ -38,14 +38,16 @@
 		// request.
 		if (entity == null)
 			return false;
-		ItemStack requestedItem = ItemStack.f_41583_;
 		// When the entity does not carry the capability, orElse substitutes a freshly built
 		// PlayerVariables. The comparison then runs against whatever Requested_Item_3 that new
-		// object holds instead of failing. Inside the condition, ItemStack.f_41583_ takes the
-		// place of the slot-4 stack in every clause if the entity is not a Player. The same
-		// happens if its f_36096_ menu is not a Supplier whose get returns a Map.
-		requestedItem = entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()).Requested_Item_3;
-		// Every enchantment level on the item in menu slot 4 must be at least the requested item's level
+		// object holds instead of failing.
+		ItemStack requestedItem = entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()).Requested_Item_3;
+		// The offered stack is the item in menu slot 4, read afresh in every clause below.
+		// ItemStack.f_41583_ takes its place if the entity is not a Player, or if its f_36096_
+		// menu is not a Supplier whose get returns a Map.
+		// Only the enchantments listed below are compared: for each one, the offered level must be
+		// at least the requested level. Any other enchantment on either stack is ignored, so it
+		// neither helps nor hurts the offered item.
 		if ((entity instanceof Player _plr652 && _plr652.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44971_) >= requestedItem.getEnchantmentLevel(Enchantments.f_44971_)
 				&& (entity instanceof Player _plr655 && _plr655.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44979_) >= requestedItem.getEnchantmentLevel(Enchantments.f_44979_)
 				&& (entity instanceof Player _plr658 && _plr658.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) >= requestedItem.getEnchantmentLevel(Enchantments.f_44975_)
@@ -92,9 +94,10 @@
 			// changes slot 4 afterwards has to run the check again.
 			return true;
 		}
-		// Any single enchantment below its requested level lands here, whether it fails in the
-		// first clause or the last. The boolean does not say which enchantment failed, so callers
-		// that need that detail must compare the levels themselves.
+		// Any single listed enchantment below its requested level lands here, whether it fails in
+		// the first clause or the last. A requested enchantment outside the list never leads here.
+		// The boolean does not say which enchantment failed, so callers that need that detail must
+		// compare the levels themselves.
 		return false;
 	}
 }
